When the main screen is recreated, for example after a rotation or after the system reclaims it while the editor or camera is open, everything the user was doing is lost. An edited image that was on the result screen disappears, the selection layout comes back, and the back key leaves the app instead of returning to selection. The share buttons also lose the edited image they would send. The screen should come back as it was: the same layout, the same edited image in both previews, the same toggled preview/ad and open address popup, and a working back key.

The activity keeps its whole flow in plain fields. `back` is a boolean initialised to true, `editedImageUri` is set only in the editor branch of onActivityResult, and which of `ll_select` and `ll_image` is visible is decided by direct `setVisibility` calls. There are three such places: onCreate, the `can_photo` listener and the else branch of onBackPressed, plus the editor branch. None of this reaches a Bundle. When Android destroys and recreates the activity, onCreate runs again with a fresh instance. It unconditionally shows `ll_select` and hides `ll_image`, and `back` is true again because of its field initialiser.

Here is a concrete case. A user edits a photo and the editor returns some Uri, say content://media/external/images/media/42. Today the editor branch sets `back` to false, stores that Uri and shows `ll_image`. If the device rotates now, the new instance shows `ll_select`, `back` is true and `editedImageUri` is null. The next back press therefore starts AdsWall and finishes, which is what back does from the selection layout. It does not return to selection. The edited image has gone from both previews. If the result layout could be reached again, the share buttons would build `Uri.parse("file://" + editedImageUri)` from a null field. With the new lines the bundle carries `back` as false and the same Uri. The recreated activity shows `ll_image` with both previews set to that Uri, and back press takes the else branch and returns to selection.

Process death behind the editor is the harsher case. If the system kills the activity while the Adobe editor is in front, the result under request code 2 is delivered to a brand new instance. That path already works today, because the editor branch sets everything it needs. But if the user was on the result screen, opened the popup and went away, nothing of that survives. So the fix is about the state the screen holds between results, not about the result handling itself.

My plan is to save a small, explicit set of values in onSaveInstanceState and rebuild from them in onCreate when `savedInstanceState` is non-null. The values are `back`, `editedImageUri`, the visibility of `mEditedImageView` and `rl_nativ` (which the small circular preview toggles between), and the visibility of the address `popup`. The Uri is a Parcelable, so `putParcelable` and `getParcelable` carry it. The visibilities are plain ints. I store them as the exact values the views report rather than as a single "preview shown" boolean. That way restoring writes back exactly what was there, and I do not have to assume what the layout XML sets as defaults for those views.

The text in `et_url` needs no help. An EditText with an id saves its own text through the framework's view state, which is restored after onCreate. Visibility is not part of that saved view state, which is why the popup's visibility has to be stored explicitly.

To avoid a fourth and fifth copy of the same visibility pairs, I pull the two screen states into helpers. `showSelection` hides `ll_image`, shows `ll_select` and sets `back` to true. That is exactly what the `can_photo` listener and the else branch of onBackPressed do today, and onCreate's initial setup matches it too, since `back` is already true there. `showResult` takes the edited Uri, shows `ll_image`, hides `ll_select`, sets `back` to false, stores the Uri in `editedImageUri` and sets it on both previews. That is what the editor branch does today. The editor branch then becomes `nativefinal()`, the two log lines, `showResult(data.getData())` and `interstitialAd.show()`. This keeps the existing order of the native ad request and the interstitial. The restore path reuses the same helper, so a restored result screen and a fresh result screen cannot drift apart.

One alternative the code suggests is to let the activity handle configuration changes itself by declaring them in the manifest, so rotation never recreates it. That only covers rotation and similar changes. It does nothing for process death behind the editor, camera or gallery, and those are exactly the moments this screen sends the user away. It would also mean changing another file. Another option is to persist the state somewhere durable. That is heavier than needed, because the state only has to outlive recreation, not a fresh launch. The Bundle is the right lifetime.

The restore logic only returns to the result screen when the saved `back` is false and a Uri was actually saved. If somehow `back` were false with no Uri, showing an empty result screen with share buttons that send "file://null" would be worse than falling back to selection. So that case calls `showSelection`. When restoring to selection, I still put the saved Uri back into `editedImageUri`. That matches today's behaviour within one instance, where `can_photo` leaves the last edited Uri in place.

The native ad on the result screen is the one piece that cannot be restored from a Bundle. `nativefinal` inflates its view at run time into `native_ad_containers`, and that added view is gone after recreation. So restoring a result screen calls `nativefinal()` before `showResult`, in the same order the editor branch uses. Because `nativefinal` already destroys any earlier `nativeAds` before creating a new one, calling it from the restore path is safe. The comment in onDestroy that says `nativeAds` exists only after an editor result has to be widened to include a restored result screen. The javadoc on `nativefinal` and the field comment on `editedImageViews` also have to mention the restore path, since both currently name only the editor branch.

The toggle visibilities are applied after `showResult` or `showSelection` has run, since neither helper touches `mEditedImageView`'s visibility or `rl_nativ`. The restore reads each int with the view's current visibility as the default. That way a bundle written before these keys existed leaves the views as the layout made them. The popup is handled the same way.

Ordering in onCreate matters. The restore must run after `findid`, because it dereferences `ll_image`, `ll_select`, both previews, `rl_nativ` and `popup`. It sits exactly where the unconditional visibility setup sits today, which is already after `findid` and before `Click`. The helpers do not depend on listeners, so running before `Click` is fine. onSaveInstanceState reads `mEditedImageView`, `rl_nativ` and `popup`. It can only be called after onCreate has completed, so those fields are set by then.

Some things stay as they are. The HTTP request for the pager list is still posted on every onCreate, and the pager is rebuilt when the response arrives. The interstitial `show()` at the end of onCreate is left untouched. Whether a recreation should show an ad is a separate decision from restoring the screen. The back key's two meanings, the share intents and the camera file name are unchanged. The only difference callers notice is that after recreation the screen, `back` and `editedImageUri` match what they were before it.

A test can pin this down with Robolectric. Build the activity with `setup()` and drive it onto the result screen the same way the existing helper that launches with an edited image does. Then recreate it through the controller and assert several things: `ll_image` is visible and `ll_select` is gone, `editedImageUri` equals the Uri the editor returned, and `back` is false. Calling `onBackPressed()` on the recreated instance should then show the selection layout instead of finishing. A second case should recreate from the selection screen and check that back press still leads away. A third should toggle the small preview once, so `mEditedImageView` is gone and `rl_nativ` is visible, and confirm both survive recreation. The existing permission-result tests are unaffected.

The constants for the bundle keys are private and only used inside this class. Nothing outside the class changes name or signature.

@@ -69,8 +69,9 @@
 
 public class MainActivity extends Activity {
     /**
-     * Small circular preview of the edited image, filled in by the editor branch of
-     * onActivityResult; in Click, tapping it swaps the large preview with the native ad area.
+     * Small circular preview of the edited image, filled in by showResult, both for an editor
+     * result and when a result screen is restored after recreation; in Click, tapping it swaps
+     * the large preview with the native ad area.
      */
     CircleImageView editedImageViews;
     public final String APP_TAG = "B612 Effect";
@@ -120,11 +121,22 @@
     private static final int RESULT_LOAD_IMG = 1;
     /**
      * True while ll_select is showing and false once an edited image is showing in ll_image;
-     * onBackPressed uses it to choose between leaving and going back to selection.
+     * onBackPressed uses it to choose between leaving and going back to selection. It is saved
+     * with the edited image in onSaveInstanceState, so a recreated activity keeps it.
      */
     boolean back = true;
     InterstitialAd interstitialAd;
     private NativeAdsManager manager;
+    /**
+     * Keys under which onSaveInstanceState stores the screen, so that a recreated activity (after
+     * a rotation, or after the system has reclaimed it behind the editor or camera) comes back on
+     * the same layout with the same edited image. The visibilities are stored as the View values.
+     */
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_EDITED_URI = "state_edited_uri";
+    private static final String STATE_PREVIEW_VISIBILITY = "state_preview_visibility";
+    private static final String STATE_NATIVE_VISIBILITY = "state_native_visibility";
+    private static final String STATE_POPUP_VISIBILITY = "state_popup_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +186,14 @@
         full();
         //  Facebook Interstatial  //
         this.findid();
-        // Starts on the selection layout with the image layout hidden, which matches the initial
-        // back = true.
-        ll_select.setVisibility(View.VISIBLE);
-        ll_image.setVisibility(View.GONE);
+        // A fresh launch starts on the selection layout with the image layout hidden. A recreated
+        // activity returns to whichever layout was showing, with the same edited image; both
+        // paths need the views from findid.
+        if (savedInstanceState == null) {
+            showSelection();
+        } else {
+            restoreState(savedInstanceState);
+        }
         // Click dereferences the view fields, so it must run after findid.
         this.Click();
         isExternalStorageReadable();
@@ -195,6 +211,23 @@
     }
 
     /**
+     * Stores which layout is showing, the edited image and the visibility of the views the user
+     * can toggle, so that restoreState can rebuild the screen after recreation. The address text
+     * is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK, back);
+        if (editedImageUri != null) {
+            outState.putParcelable(STATE_EDITED_URI, editedImageUri);
+        }
+        outState.putInt(STATE_PREVIEW_VISIBILITY, mEditedImageView.getVisibility());
+        outState.putInt(STATE_NATIVE_VISIBILITY, rl_nativ.getVisibility());
+        outState.putInt(STATE_POPUP_VISIBILITY, popup.getVisibility());
+    }
+
+    /**
      * The AdMob banner is paused before super.onPause and resumed after super.onResume, so it only
      * runs while the activity is in the foreground.
      */
@@ -215,7 +248,8 @@
     @Override
     protected void onDestroy() {
         // Releases every ad object this activity creates. The null checks matter for nativeAds,
-        // which exists only after at least one editor result has come back.
+        // which exists only after an editor result has come back or a result screen has been
+        // restored.
         if (adView1 != null) {
             adView1.destroy();
         }
@@ -531,9 +565,7 @@
             public void onClick(View v) {
                 // Returns to the selection layout and sets back to true, so the next back press
                 // leaves the screen.
-                ll_image.setVisibility(View.GONE);
-                ll_select.setVisibility(View.VISIBLE);
-                back = true;
+                showSelection();
             }
         });
         gallery.setOnClickListener(new View.OnClickListener() {
@@ -785,12 +817,7 @@
                     nativefinal();
                     Log.e("error", "error2");
                     Log.e("error", "" + data.getData().toString());
-                    ll_image.setVisibility(View.VISIBLE);
-                    ll_select.setVisibility(View.GONE);
-                    this.back = false;
-                    this.editedImageUri = data.getData();
-                    mEditedImageView.setImageURI(editedImageUri);
-                    editedImageViews.setImageURI(editedImageUri);
+                    showResult(data.getData());
                     interstitialAd.show();
                     break;
 
@@ -890,8 +917,9 @@
     }
 
     /**
-     * Called on each editor result. The earlier ad is destroyed before a new one is requested, so
-     * only one result-screen ad is kept at a time.
+     * Called on each editor result, and when a result screen is restored after recreation, since
+     * the ad view added at run time does not survive it. The earlier ad is destroyed before a new
+     * one is requested, so only one result-screen ad is kept at a time.
      */
     private void nativefinal() {
 
@@ -975,10 +1003,53 @@
 
         } else {
 
-            ll_select.setVisibility(View.VISIBLE);
-            ll_image.setVisibility(View.GONE);
-            back = true;
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the selection layout and hides the result layout. back becomes true, so the next back
+     * press leaves the screen.
+     */
+    private void showSelection() {
+        ll_image.setVisibility(View.GONE);
+        ll_select.setVisibility(View.VISIBLE);
+        back = true;
+    }
+
+    /**
+     * Shows the result layout for the given edited image. Both previews and editedImageUri, which
+     * the share buttons use, get the Uri, and back becomes false so that back returns to
+     * selection.
+     */
+    private void showResult(Uri imageUri) {
+        ll_image.setVisibility(View.VISIBLE);
+        ll_select.setVisibility(View.GONE);
+        back = false;
+        editedImageUri = imageUri;
+        mEditedImageView.setImageURI(imageUri);
+        editedImageViews.setImageURI(imageUri);
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. The result layout is only
+     * restored when an edited image was saved with it; otherwise the selection layout is shown.
+     * The result-screen native ad is requested again, and the toggled views get back the
+     * visibility they had, keeping their current one when the bundle has no value for them.
+     */
+    private void restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_EDITED_URI);
+        editedImageUri = savedUri;
+        if (!state.getBoolean(STATE_BACK, true) && savedUri != null) {
+            nativefinal();
+            showResult(savedUri);
+        } else {
+            showSelection();
+        }
+        mEditedImageView.setVisibility(
+                state.getInt(STATE_PREVIEW_VISIBILITY, mEditedImageView.getVisibility()));
+        rl_nativ.setVisibility(state.getInt(STATE_NATIVE_VISIBILITY, rl_nativ.getVisibility()));
+        popup.setVisibility(state.getInt(STATE_POPUP_VISIBILITY, popup.getVisibility()));
     }
 
 }
